The UML-to-AST export wizard only writes its results to standard output. In an installed workbench, standard output is usually not visible. So a user who clicks Finish sees the wizard close and gets nothing they can use: the generated VIDE code has to be dug out of a console, if one exists at all.

After a successful conversion, the generated VIDE code should be available directly in the workbench, on the clipboard, and the user should be told that it is there. Printing to standard output should continue exactly as today. A failed conversion should behave as it does now.

Today performFinish captures the selected element and builds an IRunnableWithProgress. It then runs it on a forked thread through getContainer().run(true, false, op). The runnable calls doFinish. doFinish uses ASTExporter to get the AST, then prints three separators, the AST dump and the text that TextualCodePrintingVisitor collects in visitor.output. That visitor text is the most useful result of the whole wizard, and it exists only inside doFinish. It goes to System.out and is then dropped. Nothing returns it to the UI thread, so the wizard has no way to hand it to the user.

The simplest way to make the result reachable is to keep the visitor text in a field, the same way the file already passes result back from the worker thread. I add a generatedCode field next to result. Its comment states the same contract: the worker thread writes it, and performFinish reads it after the container's run returns, which the existing comment says blocks until op has ended. performFinish clears it alongside the existing result = true reset, so a text from an earlier Finish can never be offered again after a later attempt fails.

In doFinish I take visitor.output.toString() once into a local. I print that same string, so standard output gets exactly the characters it gets now, and then store it in generatedCode. I update the comment above the visitor so it no longer claims that printing is the only thing done with the text.

Back on the UI thread, after the try/catch around run, I check two things: result is still true, and generatedCode is non-null and non-empty. Only then do I copy the text to the clipboard and open an information box titled "VIDE code generated". After that the method returns result exactly as before. Putting the clipboard work here rather than inside the runnable matters. The clipboard is bound to the display and has to be used on the UI thread. The runnable's showErrorMessage already goes through asyncExec for the same reason. At this point in performFinish the wizard shell still exists, so getShell() is a valid parent for the dialog.

The clipboard code lives in a small private copyToClipboard helper. It creates an SWT Clipboard on getShell().getDisplay(), sets the text with TextTransfer, and disposes the clipboard in a finally block so the native handle is released even if setContents throws. This needs imports for Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd. The file already relies on SWT through getShell().getDisplay(), so no new dependency is involved.

I check for an empty string in performFinish instead of inside the helper. TextTransfer rejects empty strings, as far as I know the SWT contract. Telling the user that nothing was copied would also be wrong. If the visitor produces no text, the wizard closes silently as today.

I also consider the alternatives the code suggests. One is to show the code itself in a MessageDialog. Generated code can be long, and a message box is a poor viewer that also cannot be copied from reliably. Another is writing to a file, but that needs a destination, and the wizard page would have to grow a field. That page is another class, and I am keeping this change to the wizard. The clipboard needs no new input and gives the user the text in a form they can paste anywhere.

The failure paths do not change. A ParserException still shows the asynchronous error box and sets result to false, and performFinish still returns false. Because generatedCode is reset before run and is only assigned after the AST has been built and visited, it stays null in that case, so neither the clipboard nor the info box is touched. Any other Exception in the runnable is printed and swallowed, and result stays true. generatedCode stays null there too, so the wizard returns true and closes quietly, as it does now. InterruptedException and InvocationTargetException still return false before the new block is reached.

Take an element whose conversion succeeds and whose visitor output is some text T. Under the present lines, T is printed between the second and third ***** lines, the wizard closes, and T is gone. Under the new lines, T is printed identically and also placed on the clipboard. An information box says "The generated VIDE code has been copied to the clipboard.", and performFinish returns true. For an element whose expression triggers a ParserException, both versions print the stack trace, show "Error parsing expression" with the exception message, and return false. The clipboard is left as it was.

A test should pin down several things. After a successful Finish, the clipboard's TextTransfer contents equal the visitor output and standard output is unchanged. After a ParserException, the clipboard keeps whatever it held before. A Finish that fails after an earlier success must not re-offer the earlier text, which is the reason for the reset. I also update the header comment so the class description mentions the clipboard copy alongside the two printed forms.

@@ -1,6 +1,7 @@
 /*
  * Exports the UML element chosen on the wizard page by converting it to an AST and printing two
- * forms of it to standard output. performFinish wraps doFinish in a runnable that the wizard
+ * forms of it to standard output. When a conversion succeeds, the generated VIDE code is also
+ * copied to the clipboard on the UI thread. performFinish wraps doFinish in a runnable that the wizard
  * container runs on a forked thread with no cancel button. A ParserException from that thread is
  * shown in an error box posted to the UI thread, and it clears the shared result flag that
  * performFinish returns once the run ends. addPages must run before performFinish, because it
@@ -20,6 +21,9 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.uml2.uml.Element;
@@ -38,6 +42,12 @@
 	 * only a ParserException sets it to false.
 	 */
 	private boolean result = true;
+	/**
+	 * The VIDE code produced by the conversion of the current Finish, or null if none was produced.
+	 * Like result, it is written by the worker thread and read by performFinish after the
+	 * container's run returns.
+	 */
+	private String generatedCode = null;
 	
 	public boolean performFinish() {
 		// Read on the UI thread and captured as final so that the anonymous runnable can use it on
@@ -71,8 +81,10 @@
 			}
 		};
 		
-		// Reset on every Finish so that a failure from an earlier attempt does not carry over.
+		// Reset on every Finish so that a failure or a result from an earlier attempt does not
+		// carry over.
 		result = true;
+		generatedCode = null;
 		
 		try {
 			// This call blocks until op has ended, so result holds its final value when it is
@@ -84,6 +96,14 @@
 			Throwable realException = e.getTargetException();
 			MessageDialog.openError(getShell(), "Error", realException.getMessage());
 			return false;
+		}
+		
+		// The clipboard is bound to the display, so it is filled here on the UI thread rather than
+		// inside the runnable.
+		if (result && generatedCode != null && generatedCode.length() > 0) {
+			copyToClipboard(generatedCode);
+			MessageDialog.openInformation(getShell(), "VIDE code generated",
+					"The generated VIDE code has been copied to the clipboard.");
 		}
 		
 		return result;
@@ -121,13 +141,29 @@
 		System.out.println( astNode.asString("",options) );
 		System.out.println("*****");
 		// The visitor walks the AST and collects VIDE source text in its output buffer. That text
-		// is printed as the second form, between the ***** separators.
+		// is printed as the second form, between the ***** separators, and kept so that
+		// performFinish can copy it to the clipboard.
 		TextualCodePrintingVisitor visitor = new TextualCodePrintingVisitor(false);
 		astNode.accept(visitor, "", null);
-		System.out.println(visitor.output.toString());
+		String code = visitor.output.toString();
+		System.out.println(code);
+		generatedCode = code;
 		
 		System.out.println("*****");
 		monitor.worked(2);
+	}
+	
+	/**
+	 * Places the given text on the system clipboard as plain text. Must be called on the UI thread
+	 * with a non-empty text, because the clipboard is bound to the wizard's display.
+	 */
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
